The order confirmation screen crashes if the stored hotel star rating is not a plain integer. Values such as "4.0", " 4", an empty string or other non-numeric text make the screen throw while it opens, even though the order already went through. An unreadable value should show zero stars, and a rating like "4.0" should show four. A negative value should also show zero.

The header star count comes from the temp_hotel_star entry of the "userData" preferences. In initialControls, a null value becomes zero. Anything else goes straight to Integer.parseInt, and the comment already admits that non-numeric text makes it throw. This runs inside onCreate, so a NumberFormatException there kills the confirmation screen right after the user has placed the order. At that moment the order number is the one thing the user most needs to see. The value is written elsewhere, by whatever screen stored the hotel details, so this screen cannot assume it is a clean integer. An empty string, surrounding whitespace or a decimal form such as "4.0" are all plausible ways for a rating to be saved.

I want the parsing pulled into a small private static helper, defined before initialControls. The star block then shrinks to one call, and its comment no longer claims that parseInt throws. The helper treats null, or text that is blank after trimming, as zero. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and truncates the result, so "4.0" or "3.5" still gives a whole number of stars. NaN and infinities are turned into zero rather than cast, because casting infinity would produce Integer.MAX_VALUE. Any other unparsable text gives zero. A negative result is raised to zero, because a hotel cannot have fewer than no stars. Today a negative number would simply be passed on to addStarForLinear, whose behaviour with it still has to be checked.

A try/catch wrapped around the existing parseInt line would be the shortest fix. It would still reject "4.0" and " 4", though, which are readable ratings, and it would leave the null check and the empty-string case as separate paths. One helper that owns all the cases keeps initialControls as linear as the rest of that method. I leave large positive values as they are. parseInt already accepts them today, and capping them would mean guessing the maximum the header supports.

Some example inputs:
- "4" gives 4 both before and after the change.
- "4.0" throws in onCreate today, and the screen never appears. Afterwards it gives 4 stars.
- "" or "abc" also throw today and give 0 afterwards.
- " 5 " throws today because parseInt does not trim, and gives 5 afterwards.
- "-2" is passed through as -2 today and becomes 0.

Nothing else in the screen changes. The header text, the order fields, the buttons and the back-key behaviour stay as they are. A test driving the booking flow into this screen should seed temp_hotel_star with "4.0", an empty string and non-numeric text. It should check that the activity starts and that the header shows 4, 0 and 0 stars respectively. It should also check that "3" still yields three stars.

@@ -91,6 +91,33 @@
 		strStar = mPreferencesHelper.getValue("temp_hotel_star");
 	}
 
+	/**
+	 * Turns the stored star rating into a star count. Missing, blank or unreadable text gives
+	 * zero, surrounding spaces are ignored, a decimal rating such as "4.0" is truncated to a
+	 * whole number, and a negative value is treated as zero.
+	 */
+	private static int parseStarCount(String value) {
+		if (value == null)
+			return 0;
+		String s = value.trim();
+		if (s.length() == 0)
+			return 0;
+		int star;
+		try {
+			star = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(s);
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					return 0;
+				star = (int) d;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return star < 0 ? 0 : star;
+	}
+
 	private void initialControls() {
 		tvOrderNo = (TextView) findViewById(R.id.hoso_tv_orderno);
 		tvOrderNo.setText(strOrderNo);
@@ -123,12 +150,8 @@
 		
 		HeaderViews hv = (HeaderViews) findViewById(R.id.hol_heardview);
 		hv.setHeaderText(strHotelName);
-		// No stored star value means zero stars, and non-numeric text makes parseInt throw.
-		int star = 0;
-		if(strStar == null)
-			star = 0;
-		else
-			star = Integer.parseInt(strStar);
+		// A missing, blank, unreadable or negative star value means zero stars.
+		int star = parseStarCount(strStar);
 		hv.addStarForLinear(star,true);
 		hv.setHeaderText(strHotelName);
 	}
